Ingredient search only finds names that contain exactly what the user types. Typing "Tom" misses "tomato", "oil olive" misses "olive oil", and an Arabic name written with a hamza or vowel marks is missed when the user leaves them out. Matches also come in catalog order, so a good hit can sit below weak ones.

Search should ignore case, accents, punctuation, word order and the common Arabic spelling variants. Names that begin with the typed text should come first, then names whose words begin with it, then the rest. Results should still start at the third typed character.

The search box filters the loaded catalog inside `afterTextChanged`. Once the keyword has more than two characters, the code loops over `ingredients` and keeps every entry whose `ingredientName.contains(keyword)` is true. That call compares characters exactly, so the user has to reproduce the spelling of the catalog, including capital letters, accents and the spacing between words. The comment above the loop already admits that "Tom" does not match "tomato".

For a screen whose purpose is picking ingredients, this is a real gap. A missed match looks the same as an ingredient that does not exist, and the user has no hint that another spelling would work. Phone keyboards often capitalise the first letter of a field, so the case problem probably appears in ordinary use and not only with careless typing.

Arabic makes the exact comparison weaker still. People commonly type a bare alef where the full spelling has a hamza, swap the final yeh and alef maksura, or write heh for teh marbuta. Vowel marks and the tatweel are also optional in everyday writing. I assume the catalog holds Arabic names as well as Latin ones, which still has to be checked against real data. If it does not, the extra rules simply never apply.

The smallest fix would be `contains(keyword, ignoreCase = true)`. It solves "Tom" but nothing else: accents, Arabic variants and word order would still fail. A `Collator` with primary strength compares whole strings, not substrings, so it does not fit a filter that runs while the user is typing. I prefer to reduce both the name and the keyword to the same folded form and compare those with ordinary string functions.

The folding lives in `searchWords`. It decomposes the text with `Normalizer.Form.NFD`, which turns an accented letter into a base letter followed by a combining mark, and it drops every non-spacing mark. This also covers alef with hamza or madda, because those letters decompose into a plain alef plus a mark. Three Arabic letters have no such decomposition, so `foldLetter` maps them explicitly: alef wasla, alef maksura and teh marbuta. All other letters go through `Character.toLowerCase`, which does not depend on the device locale.

Any character that is neither a letter nor a digit becomes a space, and the result is split into words. A hyphen, a comma or a double space in a name therefore no longer matters. Every word of the keyword must occur somewhere in the folded name, in any order. Requiring all the words keeps a longer keyword narrower than a shorter one, which is what users expect when they continue typing.

Looser matching returns more entries, so the order starts to matter. `findIngredients` collects three groups: names that start with the whole keyword, names in which each typed word starts some word, and names that only contain the words somewhere inside. The groups are joined in that sequence, and within each group the catalog order is kept because the loop visits entries in that order. I do not want a numeric score here, since three plain groups are easy to explain and to test.

Take a catalog with "Cherry tomato", "Tomato" and "tomato paste", in that order, and the keyword "Tom". The present loop returns only "Tomato". With folding, the keyword becomes the single word "tom" and all three names contain it. "Tomato" and "tomato paste" start with it and come first, while "Cherry tomato" goes to the second group and is listed last.

For the keyword "oil olive" and the name "Olive oil", the present `contains` is false and the list is empty. Under the new rule, the words "oil" and "olive" both occur in "olive oil". The name does not start with "oil olive", but each typed word starts a word in it, so it lands in the second group. The keyword "live" still finds the same name, as it does today, but only in the third group.

Folding the whole catalog for each typed character would be wasted work on the main thread. I keep the folded names in `searchEntries` and build them on the first search that needs them, so a user who only taps suggestion chips pays nothing. The list has to follow the catalog, and `fetchIngredients` replaces `ingredients` when the server answers. Setting `searchEntries` to null in that same place makes the next search fold the new names.

Building the entries lazily, and not as soon as the response arrives, has a second benefit. Reading `ingredientName` still happens only when the user searches, as in the present loop. If the server ever sends an entry without a usable name, the loading of the suggestion chips is not newly exposed to it. I do not try to handle such an entry, because that is a separate question.

A keyword made only of spaces or punctuation needs care. It passes the length check but folds to no words at all, and `all` on an empty list is true, so without a guard it would return the entire catalog. `findIngredients` returns an empty list in that case. A related effect is that two letters plus a space pass the length check and search for those two letters. I accept this, since the length rule on the raw text stays as it is.

The behaviour around the filter does not move. One or two characters still show the list without refreshing it, the early return still skips the hide, and an empty keyword still restores the chips. The adapter still receives an `ArrayList` of the same `IngredientModel` objects taken from the catalog, so picking a result should work as before. `HomeActivity` creates the fragment with its no-argument constructor, and everything I introduce is private to the class.

A test should type into the search box with a small fixed catalog and check both the members and the order of the results. The cases worth pinning are "Tom" against the three tomato names, "oil olive" against "Olive oil", a bare alef against a name with a hamza, and an accented Latin name typed without its accent. It should also check that three spaces give an empty list, and that a search made after a catalog reload uses the new names and not the ones folded earlier.

@@ -2,7 +2,8 @@
  * Lets the user pick ingredients and then opens a recipe screen filtered by them. When the view is
  * created, two chip lists are built: suggested and selected. The full ingredient catalog is then
  * loaded from the server, and a shuffled sample of it is shown as suggestion chips. Text typed
- * into the search box filters that loaded catalog locally into a separate results list. Tapping
+ * into the search box filters that loaded catalog locally into a separate results list, ignoring
+ * case, accents and common Arabic spelling variants and listing the closest matches first. Tapping
  * either a suggestion chip or a search result adds to selectedIngredients, which drives the
  * selected chips and the action button label. Pressing the button joins the selected IDs into two
  * endpoints and passes them to GetRecipeIngredients.
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+import java.text.Normalizer
+
 /**
  * Implements OnSelectedChanged so rows in IngredientListAdapter report taps back through
  * selected().
@@ -97,6 +100,11 @@
      * null, in which case search filtering does nothing.
      */
     private var ingredients: MutableList<IngredientModel>? = ArrayList<IngredientModel>()
+    /**
+     * The catalog with its names folded for searching. It is built by the first search and reset
+     * to null whenever ingredients is replaced.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     /**
      * The single record of what the user chose; the selected chip adapter and the action label are
      * kept in step with it.
@@ -310,21 +318,15 @@
                 // the inner test fails and the search list is hidden.
                 if (ingredients != null) {
                     // For one or two characters the list is shown but keeps its previous contents.
-                    // The match is a case-sensitive substring test, so "Tom" does not match
-                    // "tomato". The return skips the hide below; an empty keyword reaches it and
-                    // restores the chips.
+                    // The match ignores case, accents and word order, so "Tom" finds "tomato" and
+                    // "oil olive" finds "olive oil". The return skips the hide below; an empty
+                    // keyword reaches it and restores the chips.
                     if (ingredients!!.size > 0 && keyword.isNotEmpty()) {
 
                         showSearchList()
-                        val filterResult = ArrayList<IngredientModel>()
                         // Filtering starts from the third typed character
                         if (keyword.length > 2) {
-                            for (ingredient in ingredients!!) {
-                                if (ingredient.ingredientName.contains(keyword)){
-                                    filterResult.add(ingredient)
-                                }
-                            }
-                            ingredientListAdapter!!.refresh(filterResult)
+                            ingredientListAdapter!!.refresh(findIngredients(keyword))
 
                         }
                         return
@@ -365,6 +367,9 @@
                     val model =response as IngredientMainResult
                     // Replaces the catalog that initSearch filters against.
                     ingredients = model.data
+                    // The folded names belong to the previous catalog, so the next search has to
+                    // build them again.
+                    searchEntries = null
 
 
                     if (ingredients!= null && ingredients!!.size > 0) {
@@ -405,6 +410,90 @@
             }
         }
 
+    /**
+     * A catalog ingredient together with the folded words of its name. name holds the same words
+     * joined by single spaces.
+     */
+    private class SearchEntry(val ingredient: IngredientModel, val words: List<String>) {
+        val name: String = words.joinToString(" ")
+    }
+
+    /**
+     * Returns the catalog ingredients whose names contain every word of the keyword. Names that
+     * start with the whole keyword come first, then names where each typed word starts a word,
+     * then the remaining matches. Each group keeps the catalog order.
+     */
+    private fun findIngredients(keyword: String): ArrayList<IngredientModel> {
+        val nameStarts = ArrayList<IngredientModel>()
+        val wordStarts = ArrayList<IngredientModel>()
+        val inside = ArrayList<IngredientModel>()
+
+        // Only spaces or punctuation were typed. Without this check every name would match.
+        val queryWords = searchWords(keyword)
+        if (queryWords.isEmpty()) {
+            return nameStarts
+        }
+
+        val phrase = queryWords.joinToString(" ")
+        for (entry in catalogSearchEntries()) {
+            if (queryWords.all { entry.name.contains(it) }) {
+                if (entry.name.startsWith(phrase)) {
+                    nameStarts.add(entry.ingredient)
+                } else if (queryWords.all { word -> entry.words.any { it.startsWith(word) } }) {
+                    wordStarts.add(entry.ingredient)
+                } else {
+                    inside.add(entry.ingredient)
+                }
+            }
+        }
+
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(inside)
+        return nameStarts
+    }
+
+    /**
+     * Folds the catalog names once and keeps them, so typing does not repeat the work for every
+     * character.
+     */
+    private fun catalogSearchEntries(): List<SearchEntry> {
+        var entries = searchEntries
+        if (entries == null) {
+            entries = ingredients.orEmpty().map { SearchEntry(it, searchWords(it.ingredientName)) }
+            searchEntries = entries
+        }
+        return entries
+    }
+
+    /**
+     * Splits text into words that can be compared regardless of spelling details. Decomposing
+     * first separates accents, Arabic vowel marks and hamzas from their letters, so they can be
+     * dropped. Anything that is not a letter or digit separates words.
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = StringBuilder(text.length)
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (ch.category == CharCategory.NON_SPACING_MARK || ch == TATWEEL) {
+                continue
+            }
+            folded.append(if (ch.isLetterOrDigit()) foldLetter(ch) else ' ')
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Maps the Arabic letters that are often typed for one another, and that decomposition leaves
+     * alone, to one form. Other letters are lowercased.
+     */
+    private fun foldLetter(letter: Char): Char {
+        return when (letter) {
+            ALEF_WASLA -> ALEF
+            ALEF_MAKSURA -> YEH
+            TEH_MARBUTA -> HEH
+            else -> Character.toLowerCase(letter)
+        }
+    }
+
     private fun hideSearchList() {
         searchList?.setVisibility(View.GONE)
         container_ingredients?.setVisibility(View.VISIBLE)
@@ -543,5 +632,19 @@
         }
     }
 
+    /**
+     * Arabic characters that searchWords and foldLetter treat specially.
+     */
+    private companion object {
+        const val ALEF = '\u0627'
+        const val ALEF_WASLA = '\u0671'
+        const val YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val HEH = '\u0647'
+        const val TEH_MARBUTA = '\u0629'
+        // Only stretches a word visually and carries no meaning.
+        const val TATWEEL = '\u0640'
+    }
+
 
 }
